When the bulk clear runs against the channel, EPG, series or VOD data, the database says how many rows the statement touched, but the task throws that number away and always answers with Unit. A screen that wants to say "12 favourites cleared", or notice that nothing was there to clear, has to run a separate query first. Let whoever creates the task ask for the affected row count as its result, for all four targets. Tasks created the way they are today must keep returning Unit, and an unknown kind must still run nothing and return null.

Every branch of call has the same core. It begins a transaction, runs executeUpdateDelete on the acquired statement, marks the transaction successful, ends it, releases the statement and returns Unit.INSTANCE. executeUpdateDelete returns an int, the number of rows the statement affected, and all four branches call it as a bare expression statement. The number is available at exactly the right moment and is then lost.

That matters because there is no equally good way to get it afterwards. Once the clear has committed, the rows that matched are gone or no longer marked, so counting them later gives a different answer. Counting beforehand means a second query, and unless it shares the transaction, a write in between can make the two disagree. The only count that is certain to describe this clear is the one the statement hands back.

The result has to travel through the return value of call. The DAOs build this task with a kind and themselves, and pass it to CoroutinesRoom.execute along with a continuation, so whatever call returns is what the suspended caller receives. I could store the count in a mutable field and let the DAO read it later, but then the DAO would have to keep hold of the task and read it after resumption, and a task run twice would overwrite its own answer. Returning the value avoids both problems.

I can't simply return the count all the time. The existing DAO methods are probably declared as returning Unit, and they get Unit.INSTANCE today. Handing them an Integer would change what they receive, even if some of them never look at it. So the count has to be opt-in, decided when the task is constructed, in the same way that kind and target are. A public final boolean called returnCount fits next to the two public final fields already there.

The two-argument constructor stays and delegates to a new three-argument one with false. All four DAOs construct the task with two arguments, so they compile as they are and keep the same result. A DAO that wants the number passes true as the third argument. I considered encoding the choice as extra kind values, say 4 to 7 for counting versions, but that would double the switch and would give a meaning to values that today run nothing and return null.

Inside call I need the int to survive past the two finally blocks. I declare affected once at the top of the method and assign it in each branch where the statement runs. Java accepts this without a dummy initial value: if executeUpdateDelete throws, control never reaches the return, and on the normal path the assignment has always happened. Leaving it unassigned is useful too, because a branch that forgot to record its count would fail to compile and could not quietly report zero.

The choice between Unit and the count belongs in one place, so I add a small private method, resultOf, which takes the count and returns either the boxed Integer or Unit.INSTANCE. Each branch then ends with the same return. The remark about why Unit.INSTANCE is the right value for a Kotlin caller currently sits in the VOD branch, and it moves into that method, where it describes the line it stands beside. I leave the four transaction blocks themselves alone, since folding them together is a different job.

Timing of the return matters. resultOf is called after the inner finally has ended the transaction and the outer finally has released the statement. If executeUpdateDelete throws, the transaction is never marked successful and the exception leaves call as it does now. If ending the transaction throws, that also propagates, and no count is returned. A caller who receives a number can therefore take it to mean that the clear went through.

Take kind 3 with a VOD statement that affects 12 rows. Under the present lines executeUpdateDelete returns 12, the value is dropped and call returns Unit.INSTANCE. Under the new lines, a task made with two arguments still returns Unit.INSTANCE, and one made with true returns Integer 12. If no row matches, the present result is again Unit.INSTANCE, identical to the case of 12, whereas the counting task returns Integer 0, and the two become distinguishable.

An unknown kind, such as 7, falls into default and returns null today. I keep that for counting tasks as well. Returning 0 would claim that a statement ran and matched nothing, which is not what happened. The cost is that a caller treating the result as a plain int would hit a null on a bad kind, but that is a programming mistake worth surfacing. The class comment and the comment in default have to mention both possible results, because today they speak only of Unit.

One point of meaning deserves care: the number is what the statement affected. If a clear-favourites statement is an update with no condition, it counts every row in the table, including those that were not favourites. I still have to check those statements before a DAO shows the number to a user. The field comment therefore says "affected" and promises nothing about favourites. The EPG branch runs the delete-staged statement, so there the count is of the staged rows that were deleted.

Tests should cover each kind from 0 to 3 in both modes: Unit.INSTANCE from the two-argument constructor, and from the counting form an Integer equal to the rows affected, including 0 on an empty table. A statement that throws should let the exception through, with the transaction ended and the statement released. Kind 7 should return null in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs one bulk statement as a Callable and uses kind to choose which DAO's prepared statement to
  * execute against that DAO's database. Each branch acquires the statement, runs it with no bound
- * arguments inside a transaction, hands it back and returns Unit.INSTANCE. A kind outside 0 to 3
- * runs nothing and returns null.
+ * arguments inside a transaction and hands it back. The result is Unit.INSTANCE, or the number of
+ * affected rows as an Integer when the task was created with returnCount set. A kind outside 0 to 3
+ * runs nothing and returns null in either case.
  */
 package series;
 
@@ -26,13 +27,44 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, call returns the number of rows that the statement affected, as an Integer. When
+     * false, call returns Unit.INSTANCE.
+     */
+    public final boolean returnCount;
 
+    /**
+     * Creates a task that returns Unit.INSTANCE once the statement has run.
+     */
     public DeleteAllTask(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a task that returns the affected row count if returnCount is true, and Unit.INSTANCE
+     * otherwise.
+     */
+    public DeleteAllTask(int kind, Object target, boolean returnCount) {
         this.kind = kind;
         this.target = target;
+        this.returnCount = returnCount;
+    }
+
+    /**
+     * Picks the value that call hands back after the transaction has ended without an exception.
+     */
+    private Object resultOf(int affected) {
+        if (returnCount) {
+            return Integer.valueOf(affected);
+        }
+        // Unit.INSTANCE is the value that a Kotlin caller of a Unit-returning call expects back.
+        return Unit.INSTANCE;
     }
 
     public final Object call() throws IOException {
+        // Each branch assigns this where its statement runs, and reads it only after the
+        // transaction has ended and the statement has been released.
+        int affected;
         int i = kind;
         Object obj = this.target;
         switch (i) {
@@ -46,7 +78,7 @@
                 try {
                     VodDao_Impl.getDb(vodDao_Impl).beginTransaction();
                     try {
-                        sqliteStatementAcquire.executeUpdateDelete();
+                        affected = sqliteStatementAcquire.executeUpdateDelete();
                         VodDao_Impl.getDb(vodDao_Impl).setTransactionSuccessful();
                     } finally {
                         VodDao_Impl.getDb(vodDao_Impl).endTransaction();
@@ -54,16 +86,14 @@
                 } finally {
                     VodDao_Impl.getPreparedStmtOfClearFavorites(vodDao_Impl).release(sqliteStatementAcquire);
                 }
-                // Unit.INSTANCE is the value that a Kotlin caller of a Unit-returning call expects
-                // back.
-                return Unit.INSTANCE;
+                return resultOf(affected);
             case 2:
                 SeriesDao_Impl seriesDao_Impl = (SeriesDao_Impl) obj;
                 SupportSQLiteStatement sqliteStatementAcquire2 = SeriesDao_Impl.getPreparedStmtOfClearFavorites(seriesDao_Impl).acquire();
                 try {
                     SeriesDao_Impl.getDb(seriesDao_Impl).beginTransaction();
                     try {
-                        sqliteStatementAcquire2.executeUpdateDelete();
+                        affected = sqliteStatementAcquire2.executeUpdateDelete();
                         SeriesDao_Impl.getDb(seriesDao_Impl).setTransactionSuccessful();
                     } finally {
                         SeriesDao_Impl.getDb(seriesDao_Impl).endTransaction();
@@ -71,14 +101,14 @@
                 } finally {
                     SeriesDao_Impl.getPreparedStmtOfClearFavorites(seriesDao_Impl).release(sqliteStatementAcquire2);
                 }
-                return Unit.INSTANCE;
+                return resultOf(affected);
             case 0:
                 ChannelDao_Impl channelDao_Impl = (ChannelDao_Impl) obj;
                 SupportSQLiteStatement sqliteStatementAcquire3 = ChannelDao_Impl.getPreparedStmtOfClearFavorites(channelDao_Impl).acquire();
                 try {
                     ChannelDao_Impl.getDb(channelDao_Impl).beginTransaction();
                     try {
-                        sqliteStatementAcquire3.executeUpdateDelete();
+                        affected = sqliteStatementAcquire3.executeUpdateDelete();
                         ChannelDao_Impl.getDb(channelDao_Impl).setTransactionSuccessful();
                     } finally {
                         ChannelDao_Impl.getDb(channelDao_Impl).endTransaction();
@@ -86,7 +116,7 @@
                 } finally {
                     ChannelDao_Impl.getPreparedStmtOfClearFavorites(channelDao_Impl).release(sqliteStatementAcquire3);
                 }
-                return Unit.INSTANCE;
+                return resultOf(affected);
             case 1:
                 EpgDao_Impl epgDao_Impl = (EpgDao_Impl) obj;
                 // This branch runs the EPG DAO's delete-staged statement rather than a
@@ -95,7 +125,7 @@
                 try {
                     EpgDao_Impl.getDb(epgDao_Impl).beginTransaction();
                     try {
-                        sqliteStatementAcquire4.executeUpdateDelete();
+                        affected = sqliteStatementAcquire4.executeUpdateDelete();
                         EpgDao_Impl.getDb(epgDao_Impl).setTransactionSuccessful();
                     } finally {
                         EpgDao_Impl.getDb(epgDao_Impl).endTransaction();
@@ -103,10 +133,10 @@
                 } finally {
                     EpgDao_Impl.getPreparedStmtOfDeleteStaged(epgDao_Impl).release(sqliteStatementAcquire4);
                 }
-                return Unit.INSTANCE;
+                return resultOf(affected);
             default:
                 // No DAO is touched for an unknown kind, and the caller receives null instead of
-                // Unit.
+                // Unit or a count. A count of 0 would wrongly say that a statement had run.
                 return null;
         }
     }
